The share form's source tree marks shared members with a "shared" suffix, but they can still be picked like any other member. For screens where a share should only be made from a base member, the caller has no way to keep shared members from being selectable short of filtering the whole tree. We want an opt-in switch on this builder that shows shared members greyed out, still in their place in the hierarchy. Without the switch, today's behaviour must stay exactly as it is, so existing callers see no difference.

Today the builder treats shared members only as a matter of display. In `newTreeNode`, when the row's `reftype` equals `MemberRefTypeEnum.SHARE.getValue()`, a localized "（共享）" suffix is added to the node text, and that is all. Nothing about the node's selectability changes. The one place nodes are disabled is `createTreeNodeAfter`. It walks the tree with `TreeBuilderUtils.iterator` only when `root != null && permIds != null`, and disables every node whose id is not in `permIds`.

So a caller building a source tree where shared members must not be chosen has no lever on this builder. Sharing a shared member is at best redundant and at worst confusing, so that is a reasonable thing for some screens to want. Both known callers build the tree through the plain constructor. One then calls `buildTree` on a `TreeView`, and the other keeps the builder and later uses `getAllChildNodes`. Neither should change behaviour, so the new behaviour has to be opt-in with a default of off.

I can see two ways to do it. One is to add a filter in `init`, something like `reftype != SHARE`, so shared members never come back from the query. That hides them entirely, which loses context the user may need. It also risks leaving orphans if a shared member ever has rows pointing at it as a parent. The existing permission handling already sets the precedent that nodes are kept for the hierarchy and greyed instead. The comment says as much: "没有权限的成员禁用灰化，用来做上下关系使用". So I follow that precedent and disable shared nodes rather than drop them.

To disable them after the tree exists, I need to know which nodes are shared. I could try to read `reftype` back out of the node data, since `formatTreeNodeDataFieldValue(row)` probably carries the selected fields. Whether it keeps `reftype` in a form I can compare reliably still has to be checked, though. The simpler and surer route uses the moment the builder already recognises a shared row, inside `newTreeNode`. I record `row.getString("id")` into a set of shared member ids right where the suffix is appended. Since `newTreeNode` is presumably invoked for every row before `createTreeNodeAfter` runs, the set is complete by the time the post-processing walks the tree.

The switch itself is a private boolean, false by default. It gets a fluent setter that returns the builder, so a caller can write `new MemberShareTreeBuilder<>(cxt).setDisableSharedMember(true).buildTree(...)`, plus a plain getter. The constructor and type parameters stay as they are, so both existing call sites compile and behave unchanged.

Because a builder instance could in principle be built more than once, I clear the shared-id set in `init`. I put the clear next to where `permIds` is loaded, so each build starts fresh and stale ids from an earlier view or dimension cannot disable nodes wrongly.

In `createTreeNodeAfter` the guard widens to `root != null && (permIds != null || disableSharedMember)`. Inside the callback a node is disabled if it lacks permission, counted only when `permIds` is non-null, or if the switch is on and its id is in the shared set. The return values keep their current meaning: `false` for a node left enabled, `true` right after `setDisabled(true)`. So whatever `TreeBuilderUtils.iterator` does with that flag, it does it the same way for permission-disabled nodes as before. Shared members are very likely leaves, so applying the same flag to them should be harmless. I also extend the comment there and the class header to describe the new case, since the header currently says only permission-excluded nodes are disabled.

Two examples. Say a view has permitted ids {"10", "11", "12"}, where "12" is a SHARE member of "11", and "13" has no permission. With the switch off, the old and new code both disable only "13", and "12" shows as number, name and "（共享）", still enabled. With the switch on, "13" and "12" are both disabled, and "12" keeps its suffix and its position under "11". Now take a case where `permIds` is null. Today the whole block is skipped and nothing is disabled. With the switch off that stays true. With it on, only the shared nodes are disabled, and `noPerm` is false for every node because of the null check.

The edge cases I care about are these. When `root` is null nothing runs, as now. When there are no shared members the set is empty and the switch is a no-op. A node that is both shared and without permission is disabled once, through the same `setDisabled(true)` call. The `refmember` handling in `newTreeNode` is untouched. The new set needs `HashSet` and `Set` imported from `java.util`, next to the existing `Collection` and `Map` imports.

A test should pin down three things. First, with the default setting the disabled set equals exactly the non-permitted ids, including when `permIds` is null and nothing is disabled. Second, with the switch on every SHARE row's node is disabled and no base member with permission is. Third, building twice on the same instance with different data does not carry shared ids over.

@@ -3,12 +3,15 @@
  * name, parent, long number, level, reftype and refmember ordered by dseq, filtered by dimension,
  * view and member-management permission. Node text shows number and name, with a shared suffix for
  * SHARE members, and a refmember of 0 is stored as null. After the tree is built, nodes outside
- * the user's permitted ids are disabled but kept to show the hierarchy.
+ * the user's permitted ids are disabled but kept to show the hierarchy. On request, shared members
+ * are disabled as well, so that only base members can be picked while shared ones stay visible.
  */
 package kd.epm.epbs.formplugin.model;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +29,27 @@
 
 	private Collection<String> permIds;
 
+	// When true, SHARE members are shown disabled so they cannot be chosen; off by default.
+	private boolean disableSharedMember = false;
+
+	// Ids of SHARE members collected while the nodes are created.
+	private final Set<String> sharedMemberIds = new HashSet<>();
+
 	public MemberShareTreeBuilder(T cxt) {
 		this._cxt = cxt;
+	}
+
+	/**
+	 * Sets whether shared members are disabled in the tree. They stay visible in the hierarchy but
+	 * cannot be selected.
+	 */
+	public MemberShareTreeBuilder<T> setDisableSharedMember(boolean disableSharedMember) {
+		this.disableSharedMember = disableSharedMember;
+		return this;
+	}
+
+	public boolean isDisableSharedMember() {
+		return disableSharedMember;
 	}
 
 	@Override
@@ -53,6 +75,8 @@
 		// Permitted ids are loaded once here and used after tree creation; when they are null no
 		// node is disabled.
 		permIds = DimMemManagerPermHelper.getStringIds(cxt.getModelId(), cxt.getDimensionId(), cxt.getViewId());
+		// Shared ids are collected anew for every build.
+		sharedMemberIds.clear();
 		super.init();
 	}
 
@@ -65,6 +89,7 @@
 		if (MemberRefTypeEnum.SHARE.getValue().equals(reftype)) {
 			//(共享)
 			name += String.format(ResManager.loadKDString("（共享）","MemberShareTreeBuilder_1", "epm-epbs-formplugin"));
+			sharedMemberIds.add(row.getString("id"));
 		}
 		TreeNode treeNode = new TreeNode(row.getString("parent"), row.getString("id"), name);
 		Map<String, Object> data = this.formatTreeNodeDataFieldValue(row);
@@ -82,9 +107,12 @@
 	protected void createTreeNodeAfter(){
 		super.createTreeNodeAfter();
 		// 权限过滤，没有权限的成员禁用灰化，用来做上下关系使用
-		if (root != null && permIds != null) {
+		// When requested, shared members are disabled too; they stay visible but cannot be picked.
+		if (root != null && (permIds != null || disableSharedMember)) {
 			TreeBuilderUtils.iterator(root, node -> {
-				if (permIds.contains(node.getId())) {
+				boolean noPerm = permIds != null && !permIds.contains(node.getId());
+				boolean shared = disableSharedMember && sharedMemberIds.contains(node.getId());
+				if (!noPerm && !shared) {
 					return false;
 				}
 				node.setDisabled(true);
